The duplicate checks on the Add Teacher form cannot be trusted. The existing teachers are fetched once when the screen opens. If that request gets no answer, every duplicate check quietly passes, and the form submits anyway. A teacher added from this screen is also never counted, so submitting the same details again straight away is not caught. The form should refuse to submit until the existing teachers have actually been read, with a clear message and a fresh attempt. A successful add should count towards the checks immediately, but a teacher without a class should not block other teachers without one.

Today check_teacher runs once from onCreate. Its onPostExecute appends one entry per existing teacher to seven lists: the user names, both contacts, aadhar, enrollment, PAN and the class/section keys. validate2 runs every field rule first. It then tests the entered values against those lists with contains() and calls addTeacher only if nothing matches. The lists are only ever appended to, and nothing else fills them.

The first weakness lies in the null branch of check_teacher. When getTeachers gives back null, the method shows "Check Internet" and leaves all seven lists empty. validate2 cannot tell "no teachers exist" apart from "we never found out". Every contains() test returns false, so the form goes straight through to addTeacher. A JSONException while reading the answer has the same effect. It can also leave the lists partly filled, because the loop stops at the first bad entry. The comment in that branch says so plainly: a null response means validate2 finds no duplicates.

The second weakness is in addTeacher's success branch. When the server answers status "1", the text fields are cleared and "Teacher Added" is shown, but the duplicate lists learn nothing. If the admin types the same teacher again, or a second teacher with the same contact or PAN, validate2 has nothing to compare against. It relies entirely on the server to refuse.

For the first problem I want two flags on the activity. teachers_loaded records that check_teacher has read an answer. teachers_loading records that a request is pending. check_teacher's onPreExecute runs on the UI thread inside execute(), so it sets teachers_loading to true and teachers_loaded to false before any tap can see a stale value. onPostExecute sets teachers_loading back to false first thing. It sets teachers_loaded to true only after the JSON has been parsed and the status branch has run. A null answer or a JSONException leaves teachers_loaded false.

I have to decide what counts as "loaded" when the server answers with a status other than "1". I cannot be sure the server sends status "1" with an empty Data array when a school has no teachers yet. It may well send another status with a message. If I demanded status "1", the very first teacher could never be added. So any answer that parses as JSON counts as loaded. A status other than "1" leaves the lists empty, exactly as today. Only a missing or unreadable answer holds the form back.

In validate2, the new rule sits right after the PAN rule and before the first duplicate rule. Field mistakes are still reported first and in the same order, which matters because only the first failure is shown. When teachers_loaded is false, the admin sees "Checking existing teachers, please try again". check_teacher is called again with auth unless teachers_loading says a request is already out. A tap while the first load is still pending therefore starts no second request. A tap after a failed load starts a retry. I prefer this to greying out the submit button. A disabled button would need its own state handling across the class and section reloads, and it would give the admin no reason why it is disabled.

Because check_teacher can now run more than once, appending is no longer safe. A retry after a partly read answer would leave half the previous entries in place. The same would happen if the class/section key list were refilled on top of a full one. So check_teacher clears all seven lists once the answer has parsed and before it fills them. The clear sits after new JSONObject(s). An answer that is not JSON at all therefore leaves the lists as they were and just keeps teachers_loaded false. I also reword the method's opening comment, which claims the load happens once and the lists are never cleared. I reword the comment in the null branch too.

For the second problem, addTeacher needs the values it actually sent, not whatever is in the fields when the answer arrives. The ProgressDialog can be dismissed with back, so the class spinner or fields could change in the meantime. AsyncTask guarantees that a field written in doInBackground is visible in onPostExecute. So doInBackground keeps the strings array as sent, and the success branch passes it to a new remember_teacher before the fields are cleared.

remember_teacher uses the positions addTeacher already passes to getAddTeacher. Index 1 is the trimmed enrollment id, 3 the trimmed user name, 5 and 6 class_id and section_id, 9 and 10 the contacts, 12 aadhar and 13 PAN. The user name is lowercased, matching how check_teacher stores it and how validate2 compares it. Everything else goes in as sent. One consequence to note: validate2 compares the raw enrollment text against the list, while the stored value is trimmed. A trailing space can still slip past, just as it can today against values loaded from the server. I leave that rule alone because it is not what this task is about.

The class/section key needs care. The placeholders are "##" for class and "###" for section, and class_id or section_id may still be null if no selection was reported. Recording "##%%###" or "null%%null" would make the next teacher without a class fail with "Class already alloted to another teacher". That is wrong, because no allotment exists. So the key is added only when both ids are present and neither is a placeholder. A teacher with a real class but section "None" is skipped for the same reason. Skipping breaks the claim in check_teacher's loop comment that entry i of every list belongs to the same teacher. Nothing reads the lists by index, so I rewrite that comment and the field javadoc rather than force the lists into step.

Take the example of teacher01 with contact 9876543210, which the server accepts. Today, submitting the same form again passes every duplicate rule, because arrayList_teacher_username_ does not hold "teacher01", and getAddTeacher is called a second time. Afterwards, the list holds "teacher01" and validate2 stops at "Username already exists". Typing "Teacher01" hits the same rule, because the entered name is lowercased before the contains() test. For a second example, suppose getTeachers returns null at start-up. Today any valid form reaches addTeacher. Afterwards, a valid form stops at "Checking existing teachers, please try again" and a new request goes out. Once it parses, the next tap is checked against the freshly filled lists.

No caller is affected. AdminOptionFragment only starts the activity with an Intent, and the admin test only opens it by title. No public name changes. The requests sent to the server keep their arguments and order, and no stored setting is touched.

A test should pin down three things. A failed teacher load must block submission with the new message and trigger one retry, not two on a double tap. A successful add must make the same user name, contacts, aadhar, enrollment or PAN fail on the next submit. An add with class or section left at "None" must not produce a "Class already alloted" error for the following teacher without a class.

@@ -72,8 +72,9 @@
      */
     private ArrayList<String> list_string = new ArrayList<>();
     /**
-     * Duplicate lists filled by check_teacher, one entry per existing teacher in each list;
-     * validate2 compares the entered values against them.
+     * Duplicate lists filled by check_teacher from the server and extended by remember_teacher
+     * after each successful add; validate2 compares the entered values against them.
+     * class_section_list holds no key for a teacher added here without a real class and section.
      */
     ArrayList<String> arrayList_teacher_username_ = new ArrayList<>();
     ArrayList<String> arrayList_contact_ = new ArrayList<>();
@@ -86,6 +87,16 @@
      * validate2 so that contains() can match them.
      */
     ArrayList<String> class_section_list = new ArrayList<>();
+    /**
+     * Set once check_teacher has read an answer from the server; until then the duplicate lists
+     * may be empty only because nothing arrived, so validate2 holds the form back.
+     */
+    private boolean teachers_loaded = false;
+    /**
+     * True while a check_teacher request is pending, so repeated taps on submit do not start
+     * another load.
+     */
+    private boolean teachers_loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -449,6 +460,13 @@
                 show_snackbar("Enter teacher PAN number");
             } else if (pan_no.getText().toString().length() != 10 || !validate) {
                 show_snackbar("Enter a Valid PAN");
+            } else if (!teachers_loaded) {
+                // Without the existing teachers every duplicate rule below would pass, so the form
+                // is held back and the load is started again unless one is still pending.
+                show_snackbar("Checking existing teachers, please try again");
+                if (!teachers_loading) {
+                    check_teacher(auth);
+                }
             } else if (arrayList_teacher_username_.contains(user_name.getText().toString().trim().toLowerCase())) {
                 show_snackbar("Username already exists");
             } else if (arrayList_contact_.contains(contact_no1.getText().toString())) {
@@ -517,9 +535,13 @@
             // Created in onPreExecute, which runs before onPostExecute, so pd exists when it is
             // dismissed.
             public ProgressDialog pd;
+            // The values as sent, kept for remember_teacher; AsyncTask makes a field written in
+            // doInBackground visible in onPostExecute.
+            private String[] sent;
 
             @Override
             protected String doInBackground(String... strings) {
+                sent = strings;
                 // Runs on a background thread; the response string is handled in onPostExecute.
                 return ApiCaller.getCaller().getAddTeacher(strings[0], strings[1], strings[2], strings[3],
                         strings[4], strings[5], strings[6], strings[7], strings[8], strings[9], strings[10],
@@ -538,9 +560,10 @@
                 }
                 try {
                     JSONObject obj = new JSONObject(s);
-                    // On success only the text fields are cleared; the selected class and section
-                    // stay as they were.
+                    // On success the new teacher joins the duplicate lists and the text fields are
+                    // cleared; the selected class and section stay as they were.
                     if (obj.optString("status").equalsIgnoreCase("1")) {
+                        remember_teacher(sent);
                         teacher_name.setText("");
                         fathers_name.setText("");
                         mother_name.setText("");
@@ -583,6 +606,29 @@
     }
 
     /**
+     * Adds a teacher the server has just accepted to the duplicate lists, reading the values by
+     * the positions addTeacher passes them in, so the same details are refused on the next submit
+     * without waiting for another load.
+     */
+    private void remember_teacher(String[] sent) {
+        // Stored as check_teacher stores the server's values: the user name lowercased, the
+        // others as they were sent.
+        arrayList_teacher_username_.add(sent[3].toLowerCase());
+        arrayList_enroll_.add(sent[1]);
+        arrayList_contact_.add(sent[9]);
+        arrayList_contact_2.add(sent[10]);
+        arrayList_aadhar_.add(sent[12]);
+        arrayList_pan_.add(sent[13]);
+        // A class or section left at "None", or never selected, is no allotment, so it must not
+        // block the next teacher who has none either.
+        String sent_class = sent[5], sent_section = sent[6];
+        if (sent_class != null && !sent_class.equals("##")
+                && sent_section != null && !sent_section.equals("###")) {
+            class_section_list.add(sent_class + "%%" + sent_section);
+        }
+    }
+
+    /**
      * Anchored on add_teacher_ll, so it works only after init has bound that view.
      */
     public void show_snackbar(String message) {
@@ -599,8 +645,8 @@
     LOADING THE EXISTING TEACHERS' DETAILS TO CHECK FOR DUPLICATES
     * */
     private void check_teacher(String admin_auth) {
-        // Loads every existing teacher once, from onCreate; the lists are appended to and never
-        // cleared.
+        // Called from onCreate, and again from validate2 while no answer has been read; every
+        // answer replaces the lists instead of appending to an earlier load.
         new AsyncTask<String, Void, String>() {
 
             @Override
@@ -612,17 +658,26 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                teachers_loading = false;
                 try {
-                    // A null response leaves all duplicate lists empty, so validate2 then finds no
-                    // duplicates.
+                    // A null response keeps teachers_loaded false, so validate2 holds the form
+                    // back and starts the load again.
                     if (s != null) {
                         JSONObject jsonObject = new JSONObject(s);
+                        // A repeated load replaces whatever an earlier, partly read answer left.
+                        class_section_list.clear();
+                        arrayList_teacher_username_.clear();
+                        arrayList_contact_.clear();
+                        arrayList_contact_2.clear();
+                        arrayList_aadhar_.clear();
+                        arrayList_enroll_.clear();
+                        arrayList_pan_.clear();
                         if (jsonObject.optString("status").equalsIgnoreCase("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("Data");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject inner_obj = jsonArray.getJSONObject(i);
-                                // Each teacher adds one entry to each of the seven lists, so entry
-                                // i in every list belongs to the same teacher.
+                                // Each loaded teacher adds one entry to each of the seven lists;
+                                // nothing reads the lists by index.
                                 class_section_list.add(inner_obj.optString("class_id") + "%%" + inner_obj.optString("section_id"));
                                 // Lowercased so validate2's lowercased user name check is
                                 // case-insensitive.
@@ -634,6 +689,9 @@
                                 arrayList_pan_.add(inner_obj.optString("pan_no"));
                             }
                         }
+                        // Any parsed answer counts as loaded; a status other than "1" leaves the
+                        // lists empty, as for a school with no teachers yet.
+                        teachers_loaded = true;
                     } else {
                         Toast.makeText(getApplicationContext(), "Check Internet", Toast.LENGTH_SHORT).show();
                     }
@@ -645,6 +703,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the UI thread inside execute, so a tap right after this call already
+                // sees the pending load.
+                teachers_loading = true;
+                teachers_loaded = false;
             }
         }.execute(admin_auth);
     }
